The connection tests leave much of the address dialog's rows untested. The dialog-filling helper types the same port for every address, so a port that is lost or mixed up between rows would go unnoticed. Deleting an address is mentioned only in a comment. The in-use check box is clicked only to take an address out of use, never to put it back.

Please cover these: each address keeps its own typed port, a deleted address is neither connected nor saved while the others stay intact, and an address put back in use is tried again. The existing checks must stay as strict as they are.

The address dialog is where a user builds the list of devices, and each of its rows carries three controls. The comment in the first test names them: the in-use check box, "connect only this" and delete. The test itself only clicks `rule.onAllNodes(checkBox)[3]`, which takes the second address out of use. The delete control is therefore described in the test but not exercised there.

The port has a similar gap. `addAddress` accepts an address and a password, and it always types the literal "1111" into the second field. As long as every typed address has the same port, no assertion can tell a row that kept its own port from a row that received another row's port. A dialog that ignored the field and always stored 1111 would also look correct.

The helper needs one more input, and I want it to be optional. With `port: String = "1111"` as the last parameter, an existing call such as `addAddress("127.0.0.2", "wrong")` still types 1111, because the default supplies the old literal. A call with `port = "2222"` types 2222 instead, which the present helper has no way to do. The doc comment says that the port is always 1111, so it has to be reworded too. I leave the timeout field alone, since none of the new cases depends on it.

The second obstacle is how the row controls are addressed. Index 3 is only understandable through the comment next to it: three controls per row, so the second row starts at 3. Adding deletion in the same style would put bare 2s and 5s into several tests, each needing the same explanation. I prefer to state the layout once, as an enum in on-screen order, and to compute the index from a row number and a control.

With zero-based rows, the in-use box of row 1 becomes 1 * 3 + 0, which is 3, so the first test clicks exactly the node it clicks today. Delete in row 0 comes out as 2 and delete in row 1 as 5. If a fourth control is ever added to the rows, only the enum has to change. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I don't want the tests to depend on that.

"Connect only this" gets a place in the enum because the arithmetic needs it, but I am not writing a case for it now. The comment gives its label and says nothing about whether it connects at once, or what happens to the other rows' flags. A test built on a guess would pin down the wrong thing, so that behaviour has to be checked in the dialog's own code first.

The new dialog cases need a common starting point. `scaleWith("127.0.0.1")` already supplies the driver state and the connection data for neighbouring tests, so a small helper can take that pair, show the dialog and return the data. Every case then starts with one listed address and types only the addresses it is about. The first test keeps its own setup, because it is about typing every address by hand.

The port case adds 127.0.0.2 with the default port and 127.0.0.3 with 2222, then compares the address and port of both added rows. The expected values are "127.0.0.2:1111" and "127.0.0.3:2222". Using two different ports in succession matters, because the same input fields serve both additions. If text from the first address stayed in the port field, the second row would hold something other than 2222. I skip the first row in this comparison, since its port comes from `scaleWith` and not from typing.

The in-use case clicks the box of the second row twice. After the first click it waits for that row's `inUsing` to become false and checks that the first row is still in use, so a click that reached the wrong row would be caught. After the second click it waits for the flag to return. Checking the flag alone would not show that the address is used again, so the case then connects and waits for the second row to report "-4". That should be the driver's answer to the password "wrong", which is why the row is added with it. Finally, `isConnected` must be false.

Deleting the second row has effects in two places, and one case covers both. The list must shrink to 127.0.0.1, and the file written by the next successful connect must not contain 127.0.0.2. Because the deleted row has a wrong password, a successful connection also shows that the deleted address was not tried. If deletion only hid the row, its error would keep `isConnected` false and the wait would fail.

This case removes the configuration file before it opens the dialog. The first test notes that saving happens only after a successful connect, so a file left over from another test could otherwise satisfy the wait and be read too early. The condition for a finished file, that it exists and ends with "}", is currently written inside the first test. Two cases need it now, so I move it into a helper together with its explanation. The condition itself stays exactly as strict, and the first test still combines it with `isConnected`.

Deleting the first row is the more delicate direction, because the remaining row moves up. A mistake with positions could keep the wrong address, or leave the surviving row's controls tied to its former place. The second row is therefore added with port 2222 and password "wrong", and after row 0 is deleted the remaining entry must have 127.0.0.2, 2222, "wrong" and an in-use flag of true. Those values differ from what the dialog starts with, so a mix-up shows in the failure message.

The same case then clicks the in-use box in row 0, which now belongs to 127.0.0.2, and waits for the flag to become false. This confirms that the control on screen acts on the row that moved. I wait for each state change instead of asserting right after a click, because the existing tests also poll for their results and a click may take effect a moment later.

I considered putting these checks into the first test, which already has two addresses and a saved file. That test relies on the second row surviving, since it checks that the unused row is written to the file with its settings, so deletion would conflict with it. Separate cases also make it clear from the name which behaviour failed. Only the file's header comment is left to adjust, since its summary of what is tested should now mention the controls in each row.

@@ -1,6 +1,7 @@
 /*
  * Tests the connection parts of Scale Driver Test: the address dialog, its close-after-connect
- * option, the connect button's one-or-all menu, and loading saved addresses when MainScreen
+ * option, the controls in each address row, the connect button's one-or-all menu, and loading
+ * saved addresses when MainScreen
  * starts. Unlike in the other program, these composables and connectToScale also take the driver
  * state. Setup comes from scaleWith and connectedTo, and results are polled with waitFor.
  */
@@ -37,14 +38,30 @@
     val rule = createComposeRule()
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** The controls of one address row, in the order they stand on the screen. */
+    private enum class RowControl { IN_USE, CONNECT_ONLY_THIS, DELETE }
+
+    /** Rows are counted from 0, and every row has all the controls. */
+    private fun rowControl(row: Int, control: RowControl) =
+        rule.onAllNodes(checkBox)[row * RowControl.values().size + control.ordinal]
+
+    /** The file must also end with "}", so a half-written file is not read. */
+    private fun configSaved() = getConfigFile().run { exists() && readText().endsWith("}") }
+
+    /** Shows the dialog with 127.0.0.1 already listed and returns the data behind it. */
+    private fun openDialog() = scaleWith("127.0.0.1").let { (driver, connectData) ->
+        rule.setContent { connectWindowContent(connectData, scope, mutableStateOf(true), driver) }
+        connectData
+    }
+
     /**
-     * Fields are found by order. The port is always 1111, and an empty password leaves its field
-     * untouched.
+     * Fields are found by order. The port is 1111 unless another one is given, and an empty
+     * password leaves its field untouched.
      */
-    private fun addAddress(address: String, password: String) {
+    private fun addAddress(address: String, password: String, port: String = "1111") {
         val fields = rule.onAllNodes(hasSetTextAction()) // address, port, password, timeout
         fields[0].performTextInput(address)
-        fields[1].performTextInput("1111")
+        fields[1].performTextInput(port)
         if (password != "") fields[2].performTextInput(password)
         rule.onNodeWithText("Добавить").click()
         rule.waitForIdle()
@@ -68,11 +85,9 @@
         assertFalse(connectData.value.isConnected.value)
         assertFalse(getConfigFile().exists()) // saved only after a successful connect
 
-        // per row: in-use check box, "connect only this", delete; row 2's check box: 127.0.0.2 no longer in use
-        rule.onAllNodes(checkBox)[3].click()
-        rule.onNodeWithText("Подключиться").click()
-        // The file must also end with "}", so a half-written file is not read.
-        rule.waitFor { connectData.value.isConnected.value && getConfigFile().run { exists() && readText().endsWith("}") } }
+        rowControl(1, RowControl.IN_USE).click() // 127.0.0.2 no longer in use
+        rule.onNodeWithText("Подключиться").click()
+        rule.waitFor { connectData.value.isConnected.value && configSaved() }
         val saved = getConfigFile().readText()
         assertTrue(saved, saved.contains("\"address\":\"127.0.0.1\"") && saved.contains("\"address\":\"127.0.0.2\""))
         // The unused row is kept with its password, protocol and false flag, written in this key
@@ -81,6 +96,18 @@
     }
 
     @Test
+    fun eachAddedAddressKeepsThePortTypedForIt() {
+        val connectData = openDialog()
+        // Different ports one after the other, typed into the same field.
+        addAddress("127.0.0.2", "")
+        addAddress("127.0.0.3", "", port = "2222")
+        rule.waitFor { connectData.value.ipList.size == 3 }
+        // The first row was not typed in here, so it is left out.
+        val added = connectData.value.ipList.drop(1).map { "${it.address}:${it.port}" }
+        assertEquals(listOf("127.0.0.2:1111", "127.0.0.3:2222"), added)
+    }
+
+    @Test
     fun connectingWithNoAddressInUseReportsTheEmptyList() {
         val (driver, connectData) = scaleWith("127.0.0.1")
         // The only row is out of use, so connect has no address to try.
@@ -89,6 +116,22 @@
         rule.onNodeWithText("Подключиться").click()
         rule.waitFor { connectData.value.commandResults.value != "" }
         assertEquals("Список адресов пуст", connectData.value.commandResults.value)
+        assertFalse(connectData.value.isConnected.value)
+    }
+
+    @Test
+    fun addressPutBackInUseIsTriedAgain() {
+        val connectData = openDialog()
+        addAddress("127.0.0.2", "wrong")
+        rowControl(1, RowControl.IN_USE).click()
+        rule.waitFor { !connectData.value.ipList[1].inUsing.value }
+        assertTrue(connectData.value.ipList[0].inUsing.value)
+
+        rowControl(1, RowControl.IN_USE).click()
+        rule.waitFor { connectData.value.ipList[1].inUsing.value }
+        rule.onNodeWithText("Подключиться").click()
+        // The wrong password is reported only if the address is really tried.
+        rule.waitFor { connectData.value.ipList[1].errorCode.value == "-4" }
         assertFalse(connectData.value.isConnected.value)
     }
 
@@ -108,6 +151,38 @@
         rule.waitFor { !connectData.value.isConnected.value }
         assertEquals("", connectData.value.ipList[0].errorCode.value)
         assertTrue(rule.shown("Подключиться"))
+    }
+
+    @Test
+    fun deletedAddressIsNeitherConnectedNorSaved() {
+        // Removed so that the wait below does not accept a file from another test.
+        getConfigFile().delete()
+        val connectData = openDialog()
+        addAddress("127.0.0.2", "wrong")
+        rowControl(1, RowControl.DELETE).click()
+        rule.waitFor { connectData.value.ipList.size == 1 }
+        assertEquals("127.0.0.1", connectData.value.ipList[0].address)
+
+        // The wrong password of the deleted row would keep isConnected false.
+        rule.onNodeWithText("Подключиться").click()
+        rule.waitFor { connectData.value.isConnected.value && configSaved() }
+        val saved = getConfigFile().readText()
+        assertTrue(saved, saved.contains("\"address\":\"127.0.0.1\""))
+        assertFalse(saved, saved.contains("127.0.0.2"))
+    }
+
+    @Test
+    fun deletingTheFirstAddressKeepsTheSecondWithItsSettings() {
+        val connectData = openDialog()
+        addAddress("127.0.0.2", "wrong", port = "2222")
+        rowControl(0, RowControl.DELETE).click()
+        rule.waitFor { connectData.value.ipList.size == 1 }
+        val left = connectData.value.ipList[0]
+        assertEquals(listOf("127.0.0.2", "2222", "wrong", "true"), listOf(left.address, left.port, left.password, "${left.inUsing.value}"))
+
+        // The remaining row has moved up, and its controls must act on it.
+        rowControl(0, RowControl.IN_USE).click()
+        rule.waitFor { !connectData.value.ipList[0].inUsing.value }
     }
 
     @Test
